The daily sign-in test has "signs in once" in its name, but it opens the main screen a single time and reads the stored day count before the dialog's button is pressed. A second day counted by that button, or by coming back to the main screen later the same day, would go unnoticed. Please cover both: the count must still be one after the button is pressed and after the main screen is opened again, whether the user closed the sign-in dialog or left it standing. The existing checks should stay as strict as they are.

The present test opens MainActivity once, lets it settle, brings the sign-in dialog to the top, checks the week's texts and then asserts that the "days" value in the "signins" table is 1. Only after that does it click btn_dlg_sign, and the one thing it checks afterwards is that the dialog is gone. So "once" in signsInOnceAndShowsTheWeek really means "one opening gives one day", which is weaker than what the name says.

Two mistakes slip through that gap. If the button itself sent a sign-in, "days" would be 1 when the test reads it and 2 after the click, and the test would still pass. If every opening of the main screen counted a day, a single opening would again give 1, and the test would pass too. The second is the likelier one in practice, since a user opens the main screen many times a day and the sign-in hangs on exactly that act.

I want two cases, because the user can leave the dialog in two ways. In the first, the dialog is brought to the top, the button is clicked, and the count is read; then the main screen is opened again and the count is read once more. In the second, the dialog is left alone, the screen is closed under it and opened again. An app that remembers the sign-in only when the button is pressed would pass the first case and fail the second, so one does not stand in for the other.

With concrete values: for an app that counts each opening, the present assertion sees 1 and is satisfied. Under the new cases the same app gives 1 after the first opening and 2 after the second, and the assertion fails with 1 expected and 2 found. For an app that behaves, both readings are 1. I give each assertion in the new cases a short message, because each case reads the same value twice and a bare "expected 1 but was 2" would not say at once which step added the day.

The first of these cases needs the same loop that closes the other arrival dialogs, up to three times, until btn_dlg_sign is in the topmost dialog. Copying it would also mean copying the comment that explains why it is there, so I move both into a private helper and let the existing test call it. The condition, the limit of three and the use of back() stay as they are. Reading the count needs an unchecked cast, so that goes into a helper as well, and the warning suppression moves with it; the existing test no longer contains a cast that would justify it.

For the return to the main screen I finish the old activity, let it settle, and open MainActivity afresh with the same 1500 wait the first opening uses. Pressing back is the alternative the file suggests, but back may just close whichever dialog lies on top, and in the second case a dialog is deliberately left there. Finishing the activity says plainly that the user has gone. I do not call FreshApp.start() between the openings, since it probably resets the stored data, and then the second reading would prove nothing.

I deliberately assert nothing about whether the sign-in dialog appears on the second opening. Nothing in this test settles that either way, and guessing would pin down behaviour nobody has asked for. The stored count is the part that matters, because that is what the run of days rests on. It still has to be checked that the test backend records a repeated sign-in instead of swallowing it; if it refuses repeats by itself, the cases cover the app and backend together and not the app alone.

The existing test keeps its checks: the gift text, the seventh day, the count of 1 and the dialog being gone after the click. The check-in dialog's assertion is not altered either. The class comment describes what these tests promise, so it should also say that opening the screen again the same day counts no second day.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Opening the main screen signs the user in for the day and shows the week's gifts, day by day; the check-in dialog shows the week it is given. */
+/** Opening the main screen signs the user in for the day and shows the week's gifts, day by day; opening it again the same day counts no second day; the check-in dialog shows the week it is given. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DailySignInTest {
@@ -33,18 +33,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signsInOnceAndShowsTheWeek() throws Exception {
         String me = Backend.signedIn("Signer");
         Screen screen = Screen.open(MainActivity.class, null);
         screen.settle(1500);
-        // the other arrival dialogs (the pairing suggestion, the greeting of new women) are asked for at the same time:
-        // whichever answers last lies on top, and the user closes those over the sign-in dialog
-        for (int i = 0; i < 3 && !screen.texts().toString().replaceFirst(".*\\[dialog]", "").contains("btn_dlg_sign"); i++) screen.back();
+        bringSignInToTheTop(screen);
 
         String shown = screen.texts().toString();
         assertTrue(shown, shown.contains("recy_sign_every_day_item_count_tv: 聊天卡 x10") && shown.contains("recy_sign_every_day_item_day_tv: 7"));
-        assertEquals(1, ((Map<String, Object>) Backend.table("signins").get(me)).get("days"));
+        assertEquals(1, daysSigned(me));
         screen.click("btn_dlg_sign");
         assertTrue(screen.texts().toString(), !screen.texts().toString().contains("btn_dlg_sign"));
     }
@@ -67,4 +64,44 @@
         String shown = screen.texts().toString();
         assertTrue(shown, shown.contains("tv_day: 7") && shown.contains("tv_num: " + screen.activity().getString(R.string.duia_sign_diamond_num_unit, 60)));
     }
+
+    @Test
+    public void openingAgainTheSameDayCountsNoSecondDay() throws Exception {
+        String me = Backend.signedIn("Returner");
+        Screen screen = Screen.open(MainActivity.class, null);
+        screen.settle(1500);
+        bringSignInToTheTop(screen);
+        screen.click("btn_dlg_sign");
+        screen.settle(500);
+        assertEquals("after the button", 1, daysSigned(me));
+        openAgain(screen);
+        assertEquals("after opening again", 1, daysSigned(me));
+    }
+
+    @Test
+    public void leavingTheSignInDialogOpenCountsNoSecondDayEither() throws Exception {
+        String me = Backend.signedIn("Leaver");
+        Screen screen = Screen.open(MainActivity.class, null);
+        screen.settle(1500);
+        assertEquals("after the first opening", 1, daysSigned(me));
+        openAgain(screen);
+        assertEquals("after opening again", 1, daysSigned(me));
+    }
+
+    private static void bringSignInToTheTop(Screen screen) throws Exception {
+        // the other arrival dialogs (the pairing suggestion, the greeting of new women) are asked for at the same time:
+        // whichever answers last lies on top, and the user closes those over the sign-in dialog
+        for (int i = 0; i < 3 && !screen.texts().toString().replaceFirst(".*\\[dialog]", "").contains("btn_dlg_sign"); i++) screen.back();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object daysSigned(String user) throws Exception {
+        return ((Map<String, Object>) Backend.table("signins").get(user)).get("days");
+    }
+
+    private static void openAgain(Screen left) throws Exception {
+        left.activity().finish();
+        left.settle(500);
+        Screen.open(MainActivity.class, null).settle(1500);
+    }
 }
